The tab title animation lets callers choose how small an unselected title gets, but a selected title always ends at exactly full size. Designs that want the active tab slightly enlarged, or kept a little below full size, cannot be expressed. Let callers choose the selected size through a chainable setSelectedScale, used in both directions of a switch. Listeners that do not set it must animate exactly as today.

The listener treats its two end states unevenly. Colour has a configurable value at each end, normalColor and selectedColor, but scale has only unselectedScale. The other end is the literal 1 inside the formulas in onEnter and onLeave. A caller can therefore decide how far an unselected title shrinks, but not how large the active one becomes. The collect screen already tunes this animation by setting an unselected scale of 0.88 along with both colours, so a matching knob for the selected end fits the way the class is used.

I add a selectedScale field that defaults to 1, with a setter that returns this like its neighbours, and put it wherever the literal stands for the selected size. Another route would be to leave the formulas alone and have the caller enlarge the text size, but that also changes the title's layout width and forces the unselected scale to be recalculated. Naming the missing endpoint is more direct. Each callback also works out its scale twice, once per axis. Since the expression gets longer, I compute it once into a local and pass that to setScaleX and setScaleY, so the axes cannot drift apart.

Take an unselected scale of 0.88 and a wanted selected scale of 1.1. Today onEnter at percent 0.5 gives 0.88 + 0.12 * 0.5 = 0.94 and finishes at 1. With the new endpoint it gives 0.88 + 0.22 * 0.5 = 0.99 and finishes at 1.1. On the way out, onLeave at percent 0.4 gives 0.952 today and 1.012 afterwards, and at percent 1 both arrive at 0.88. The leaving title must start from selectedScale at percent 0, otherwise it would jump back to 1 as soon as the pager moves. That is why both callbacks have to change together.

With the default of 1, both expressions reduce to the present ones, term for term, so existing callers get the same values. I do not clamp the new setter, because unselectedScale accepts any float too and a value above 1 is a main reason for the option. A selected scale below the unselected one simply makes the active title shrink, which the linear formula handles. A title larger than full size may be clipped if its parent is tight, which is for the caller's layout to allow. What still has to be checked is the tab view's scaleUp and scaleDown, which run once a switch settles: if they set a scale on the title themselves, they could override the chosen value.

A test should pin both callbacks at percent 0, an intermediate percent and 1, on both axes, once with the default and once with a selected scale such as 1.1. It should also confirm that the end of onEnter equals the start of onLeave. The class comment says the scale runs between unselectedScale and 1, and the worked examples beside the formulas assume the same, so I reword those to name the new endpoint.

@@ -1,9 +1,9 @@
 /*
  * Animates one tab title during tab switching: while the pager moves, onEnter and onLeave blend
  * the text color using the normal and selected colors and interpolate the scale between
- * unselectedScale and 1; once a switch settles, onSelected and onDeselected toggle fake bold and
- * call the tab view's scaleUp or scaleDown. Setters return this so values can be chained before
- * the listener is attached.
+ * unselectedScale and selectedScale; once a switch settles, onSelected and onDeselected toggle
+ * fake bold and call the tab view's scaleUp or scaleDown. Setters return this so values can be
+ * chained before the listener is attached.
  */
 package com.lorvelia.housekeeper.index.home.planB;
 
@@ -19,6 +19,10 @@
      * Scale the title reaches when not selected; 1 is full size.
      */
     private float unselectedScale = .75f;
+    /**
+     * Scale the title reaches when selected; above 1 the title is drawn larger than its own bounds.
+     */
+    private float selectedScale = 1f;
     private int normalColor = 0xFF5F6277;
     private int selectedColor = 0xFF111111;
 
@@ -32,6 +36,11 @@
 
     public TabColorListener setUnselectedScale(float unselectedScale) {
         this.unselectedScale = unselectedScale;
+        return this;
+    }
+
+    public TabColorListener setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
         return this;
     }
 
@@ -63,10 +72,11 @@
         int color = ColorBlender.blend(percent, normalColor, selectedColor);
         tabHolder.getTitleView().setTextColor(color);
 
-        // Scale grows linearly with percent: with 0.75 and percent 0.4, 0.75 + 0.25 * 0.4 = 0.85,
-        // and percent 1 gives 1.
-        tabHolder.getTitleView().setScaleX(unselectedScale + (1 - unselectedScale) * percent);
-        tabHolder.getTitleView().setScaleY(unselectedScale + (1 - unselectedScale) * percent);
+        // Scale moves linearly with percent: from 0.75 to 1, percent 0.4 gives
+        // 0.75 + 0.25 * 0.4 = 0.85, and percent 1 gives selectedScale.
+        float scale = unselectedScale + (selectedScale - unselectedScale) * percent;
+        tabHolder.getTitleView().setScaleX(scale);
+        tabHolder.getTitleView().setScaleY(scale);
     }
 
     @Override
@@ -75,10 +85,11 @@
         int color = ColorBlender.blend(percent, selectedColor, normalColor);
         tabHolder.getTitleView().setTextColor(color);
 
-        // The same line run backwards: percent 0.4 gives -0.25 * 0.4 + 1 = 0.9, and percent 1 ends
-        // at unselectedScale.
-        tabHolder.getTitleView().setScaleX((unselectedScale - 1) * percent + 1);
-        tabHolder.getTitleView().setScaleY((unselectedScale - 1) * percent + 1);
+        // The same line run backwards: from 1 to 0.75, percent 0.4 gives -0.25 * 0.4 + 1 = 0.9,
+        // and percent 1 ends at unselectedScale.
+        float scale = (unselectedScale - selectedScale) * percent + selectedScale;
+        tabHolder.getTitleView().setScaleX(scale);
+        tabHolder.getTitleView().setScaleY(scale);
     }
 
 
